When a response frame passes the STX/ETX and LRC checks but its content turns out to be malformed, the decoder still empties the response queue before failing. A valid pending response (for example an accepted transaction) can then be lost. Only a response that parses fully should replace the pending one. A malformed response should fail with IO_ERROR and leave the queue as it was.

Today decodeContent falls into its last branch for any content that does not start with a pin-pad prefix. It calls reponseQueue.clear() first, and only then hands the string to treatInitMessage or treatTrxMessage. Both of those can still throw. treatTrxMessage can fail on substring(23) when the content is short, on a non-numeric TLV length inside decodeTlv, or on an unknown result code with "Code Erreur inconnu !". treatInitMessage can fail on charAt(1). decode turns each of these failures into an IO_ERROR, but by then the queue has already been emptied. The comment above the clear even admits that a failed parse throws away the previous pending response. With the default capacity of one, that pending response is the only record of the last real answer from the terminal. A single garbled frame arriving before the consumer polls therefore erases it.

The fix is to move the clear down to the only points where a response is actually ready to be queued. In treatTrxMessage that point is inside the branch that accepts the result code, right before add. In treatInitMessage it comes after the status has been worked out from the second character. Any exception then leaves the queue untouched. The clear is still needed at those points, because add on a full ArrayBlockingQueue throws IllegalStateException. I also considered having both methods return the response so that decodeContent clears and adds once. That would change two signatures and reshape the branch for no real gain. Keeping the clear next to each add is smaller and makes the invariant obvious where it matters.

For treatInitMessage I compute the status first with charAt(1). That way the possible StringIndexOutOfBoundsException happens before the queue is touched, and then I clear and add once. The results stay the same: '0' gives SUCCESS, and anything else gives UNKNOWN_TERM. The comment in decodeContent becomes false and goes. The field comment says decodeContent clears the queue before each add, so it has to name the two methods instead. If a caller installs a larger queue through setReponseQueue, it is still emptied just before each add, as before. Pin-pad messages never touch the queue, which is also as before.

Two examples show the difference. Suppose "0" plus 22 spaces plus a valid TLV has been decoded, so its OffizzyReponse is pending. Next comes content "Z" plus 22 spaces plus a TLV. Today decode throws IO_ERROR and the queue is empty. After the fix it throws the same IO_ERROR, and poll still returns the earlier response with a null error. Content of just "I" behaves the same way: today the queue ends up empty, and afterwards it keeps whatever was pending. A well-formed "4" response still replaces the pending one and polls back with REFUSED.

A test should cover three cases. First, decode a good response, then a frame with an unknown code, expect the PhaCaisseException, and check that the queue still holds the first response. Second, do the same with a too-short init content of "I". Third, check that two successive good responses leave only the second one queued.

@@ -44,8 +44,9 @@
      */
     private final Map<Character, PhaCaisseError> errorByCode = new HashMap<>();
     /**
-     * Holds at most one pending response by default; decodeContent clears it before each add,
-     * since add on a full ArrayBlockingQueue throws IllegalStateException.
+     * Holds at most one pending response by default; treatInitMessage and treatTrxMessage clear
+     * it right before each add, since add on a full ArrayBlockingQueue throws
+     * IllegalStateException, and a response that fails to parse leaves it untouched.
      */
     private BlockingQueue<AbstractOffizzyReponseCommand> reponseQueue = new ArrayBlockingQueue<>(1);
 
@@ -118,9 +119,6 @@
             pinPadMessage = new OffizzyTicket(buffVal);
 
         } else {
-            // Cleared before parsing, so a response that then fails to parse still discards the
-            // previous pending one.
-            reponseQueue.clear();
             if (strContent.startsWith("I")) //initialisation
                 treatInitMessage(strContent);
             else
@@ -143,6 +141,8 @@
         // throws.
         if (eRet != null || errorByCode.containsKey(strContent.charAt(0))) {
             reponse.setError(eRet);
+            // Only a fully parsed response with a known code replaces the pending one.
+            reponseQueue.clear();
             reponseQueue.add(reponse);
         } else
             throw new IllegalArgumentException("Code Erreur inconnu !");
@@ -150,12 +150,10 @@
 
     private void treatInitMessage(String strContent) {
         // Only the second character is read; content of just "I" throws
-        // StringIndexOutOfBoundsException, caught by decode.
-        if (strContent.charAt(1) == '0') {
-            reponseQueue.add(new OffizzyStatus(InitStatus.SUCCESS));
-        } else {
-            reponseQueue.add(new OffizzyStatus(InitStatus.UNKNOWN_TERM));
-        }
+        // StringIndexOutOfBoundsException, caught by decode, before the queue is touched.
+        InitStatus status = strContent.charAt(1) == '0' ? InitStatus.SUCCESS : InitStatus.UNKNOWN_TERM;
+        reponseQueue.clear();
+        reponseQueue.add(new OffizzyStatus(status));
     }
 
     private void initErrorByCode() {
